FMSquareAudios holds a single page of shared posts, and nothing in the model joins one page to the next. A screen that loads more has to glue the datas lists together itself, and a post that shows up in two pages then appears twice.

Let callers collect pages in load order into one ordinary FMSquareAudios. It should hold each post once, with its latest content in its first position, and carry the to and now of the last page. Callers should learn how many posts a page added and be able to start over. The response fields and serialized form must stay unchanged.

What the model offers now is exactly one response: a datas list, a to number and a now number. The request that fetches public posts takes a page and a page size, so the program does read this data in pages. Nothing in the class relates one page to another, and joining them is left to whoever holds two instances.

The obvious join is calling addAll on the first page's list with the second page's list, and it has two faults. It repeats any post that both pages contain, which can easily happen if somebody shares something new between two loads and the remaining posts shift down. It also leaves to and now at the first page's values unless the caller remembers to copy them across.

The model already has what it needs to tell posts apart, because every SquareAudio carries an _id. That makes this the right place for the rule: the knowledge of which field identifies a post and which numbers belong to a page sits here, not in a screen or an adapter.

My first thought is an append method directly on FMSquareAudios. I decide against it because the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public methods count towards it. A new public method there, or on SquareAudio, would make bytes written by an earlier build unreadable. Whether anything stores these objects for longer than a screen change still has to be checked, but I do not need to take the risk. Declaring an arbitrary id now would cause the same break.

A separate static nested class avoids that. Adding Feed changes neither the fields, methods nor constructors of the response classes, so their derived ids and the keys a name-based mapper looks for stay put. Feed itself is a working object in memory and is not Serializable; whoever wants to save the result saves what toPage returns. The file's opening comment says every class here is Serializable, so that sentence has to make an exception, and I note the serialVersionUID point there for the next person tempted to add a method.

Inside Feed I use a LinkedHashMap keyed by _id. Putting a value under a key that is already present replaces the value but keeps the original insertion position, which is precisely the behaviour I want: the list does not jump under the reader, yet the newer copy of the post, perhaps with a changed showed or audios, is the one that is kept. A list plus a set of seen ids would also work, but replacing in place would need an index on top.

Take two pages as an example. The first has posts a, b and c with to 30 and now 100; the second has c, d and e with to 60 and now 110. Joining the lists by hand today gives a, b, c, c, d, e, six entries, and the first object still says to 30. With Feed, the first append returns 3 and the second returns 2, and toPage gives a, b, c, d, e with to 60 and now 110, where c is the object from the second page.

Posts without an identity need care. If _id is null or empty, using it as a key would make all such posts overwrite one another, and content would vanish silently. Each of those gets a fresh Object as its key, so it is always added as new. For a page with two posts whose _id is null, append returns 2 and both appear. The price is that appending that page twice shows them twice, which I prefer to losing them. The map's key type is Object for this reason.

A page can also arrive with datas still null, since the field has no initial value. The converter to MusicInfo already allows for a null or empty list, so append treats null as a page with no posts: it returns 0 but still takes over to and now. A null entry inside the list is skipped, as it has no _id to read. I keep the rule for the two numbers uniform, always those of the page appended last, because a special case for empty pages would rest on a guess about what the server means by them.

The return value is the number of posts that were new, computed from the map size before and after. That gives a caller a simple sign that a load brought nothing further, even when the page was full of repeats. It does not report replaced posts, so a caller that redraws only on a positive count would miss an updated copy; the comment on append says that 0 can mean repeats. For a refresh from the top, clear empties the posts and puts both numbers back to 0, the state of a new Feed.

toPage builds a new FMSquareAudios with its own ArrayList each time, so a later append does not alter a list that a screen is already drawing. The SquareAudio objects themselves are shared, not copied, and the appended pages are never modified. Since the result is the ordinary type, it can go straight into the existing conversion to MusicInfo. Feed has no locking; the callbacks probably all arrive on one thread, but a caller that appends from several has to guard it. I spell out the generic arguments instead of using the diamond, as I am not sure which language level the build is set to.

A test should pin the overlapping example above: the order, the counts 3 and 2, the later copy of c standing in third place, and the numbers 60 and 110. It should also cover two posts without an _id both surviving, a null datas returning 0 while to and now move on, clear followed by toPage giving an empty list with zeros, and a page taken from toPage keeping its size after another append.

@@ -2,18 +2,26 @@
  * Data classes mirroring a response of shared audio posts: a page of SquareAudio entries plus to
  * and now numbers, where each entry holds a poster, a showed record and a list of Audio items.
  * Field names keep the response's snake_case keys, so any name-based mapper must match them
- * exactly. Every class here is Serializable, so serializing an FMSquareAudios also writes its
- * nested entries, posters and audios, along with whatever List implementation holds them.
+ * exactly. Apart from Feed, which only joins pages in memory, every class here is Serializable,
+ * so serializing an FMSquareAudios also writes its nested entries, posters and audios, along with
+ * whatever List implementation holds them. None of them declares a serialVersionUID, so a new
+ * public method on one changes its default id; helpers are better kept outside, as Feed is.
  */
 package cybemex.project.fmroom.model;
 
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FMSquareAudios implements Serializable, Keepable {
 
+    /**
+     * The posts of this page; use Feed to join the posts of several pages.
+     */
     public List<SquareAudio> datas;
     public long to;
     public long now;
@@ -31,6 +39,9 @@
      * One post; audios can hold several tracks under the same poster.
      */
     public static class SquareAudio implements Serializable, Keepable {
+        /**
+         * Tells posts apart when a Feed joins pages; a post without one always counts as new.
+         */
         public String _id;
         public String created_at;
         public Poster poster;
@@ -47,6 +58,65 @@
                     ", showed=" + showed +
                     ", audios=" + audios +
                     '}';
+        }
+    }
+
+    /**
+     * Joins pages into one run of posts, in the order the pages are appended. When a post turns
+     * up again under the same _id, the later copy takes the position of the earlier one.
+     */
+    public static class Feed {
+        private final Map<Object, SquareAudio> posts = new LinkedHashMap<Object, SquareAudio>();
+        private long to;
+        private long now;
+
+        /**
+         * Adds the posts of a page and takes over its to and now. The page is left unchanged.
+         *
+         * @return how many posts were new; 0 if the page was empty or only repeated known posts
+         */
+        public int append(FMSquareAudios page) {
+            to = page.to;
+            now = page.now;
+            if (page.datas == null) {
+                return 0;
+            }
+            int before = posts.size();
+            for (SquareAudio post : page.datas) {
+                if (post != null) {
+                    posts.put(keyOf(post), post);
+                }
+            }
+            return posts.size() - before;
+        }
+
+        /**
+         * Returns everything collected so far as one page, with to and now of the page appended
+         * last. Its list is a copy, so later appends do not show up in it.
+         */
+        public FMSquareAudios toPage() {
+            FMSquareAudios page = new FMSquareAudios();
+            page.datas = new ArrayList<SquareAudio>(posts.values());
+            page.to = to;
+            page.now = now;
+            return page;
+        }
+
+        /**
+         * Forgets all posts and numbers, for starting over with the first page.
+         */
+        public void clear() {
+            posts.clear();
+            to = 0;
+            now = 0;
+        }
+
+        private static Object keyOf(SquareAudio post) {
+            if (post._id == null || post._id.isEmpty()) {
+                // a key of its own, so that posts without an _id do not replace each other
+                return new Object();
+            }
+            return post._id;
         }
     }
 
